The rank reply tests check a few scores in the middle of each band but never the exact edges. Nobody pins down that a score one point short of a minimum stays in the lower rank, that the minimum itself moves up, or how many points a player below the lowest rank still needs. The case where the rank reply cannot be fetched at all is not covered either: a fresh table must stay unloaded and an earlier cached reply must survive. These are the inputs most likely to break when the table or loader changes.

The test writes a rank reply into a temporary file, points a `RankLoader` at its file URL and runs it synchronously. The first test then queries the table. It checks `findRankIndex` at 50, 500 and 9000, one percentile, `pointsToNextRank` at 600 and 5000, and `isLastRank(3)`. The second test feeds error texts, an empty body, a non-numeric field and a negative top score, and checks that nothing is loaded and the cache is not overwritten.

Two groups of edge cases are missing. The first is the exact boundaries of the ranks. The reply "100,90,500,60,2000,25,5000,5,7300" sets minimums of 100, 500, 2000 and 5000. The present assertions touch only the boundaries 500, 2000 and 5000, and each only from above. A comparison written as `>` instead of `>=`, or an off-by-one in the search, could still pass everything that is there. I want 499 to give index 0, 4999 to give 2, and 5000 to give 3. That shows each minimum is inclusive and the score just below it is not.

`pointsToNextRank` has the same gap. Today 600 gives 1400 (2000 − 600) and 5000 gives −1 in the last rank. Under the new checks, 499 gives 1 and 500 gives 1500. The band jumps exactly at the minimum. A score of 50 lies below the lowest minimum. The file already says such a score "still gets the first" rank, so its next rank is the second, and it needs 500 − 50 = 450. A score far above the top of the table, 9000, must also report −1 rather than a negative distance. `isLastRank(2)` must be false, so that `isLastRank` is not simply true for everything. One more percentile, stored 5 at index 3, should read as 95, the same inversion the existing comment describes for 60 → 40.

The second group is a reply that never arrives. `RankLoader` runs on a URL, and a server that cannot be reached is at least as likely as one that answers "Error: busy". The loader is a runnable that probably runs off the main thread, so it has to absorb the read failure itself. A fresh table must stay unloaded, and no empty or partial cache entry may be written. If a good reply was cached earlier for the same map, a failed fetch must leave that cache exactly as it was, "RANKS\n". Otherwise the rank texts would go blank whenever the network drops.

To express this, the test needs to run the loader against a URL with no file behind it. The existing `load` helper always creates and writes a file. I split it so that `load` writes the body and then hands the file URL to a small `fetch` helper, which constructs the `RankLoader`, runs it and returns the table. The new test calls `fetch` directly with `new File(folder.getRoot(), "missing").toURI().toURL()`. The `URL` import is already there and currently unused, so no new import is needed. I could write an empty file instead, but the empty body is already covered and is a different case from "could not read at all".

For the unreachable case I use fresh map numbers, 7110 and 7111. They do not collide with 7101 to 7105 used by the other tests, which matters because the cache lives in shared preferences. On 7110 the loader runs against the missing URL with a new table. The test expects `isLoaded()` to be false and `getCachedRanks(7110)` to be "". On 7111 it first loads the good reply, then fetches the missing URL with another new table, and expects the cache to still read RANKS followed by a newline.

I drop no existing assertion. The boundary checks sit next to the ones they refine: the extra `findRankIndex` values after the 9000 check, the second percentile after the first, and the extra distances after the −1 check. The cache assertions for 7101 stay where they are. If any of the new expectations fail, the loader or table is wrong at a boundary that players actually reach. The test should not be loosened to match.

@@ -29,7 +29,11 @@
 	private RankTable load(RankTable table, String body, int map) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
-		new RankLoader(table, file.toURI().toURL(), map).run();
+		return fetch(table, file.toURI().toURL(), map);
+	}
+
+	private RankTable fetch(RankTable table, URL reply, int map) throws Exception {
+		new RankLoader(table, reply, map).run();
 		return table;
 	}
 
@@ -40,9 +44,18 @@
 		assertEquals(0, table.findRankIndex(50)); // below the lowest rank still gets the first
 		assertEquals(1, table.findRankIndex(500));
 		assertEquals(3, table.findRankIndex(9000));
+		assertEquals(0, table.findRankIndex(499)); // each minimum is inclusive, one point less is not
+		assertEquals(2, table.findRankIndex(4999));
+		assertEquals(3, table.findRankIndex(5000));
 		assertEquals(40, table.getPercentile(1)); // stored 60 is shown as top 40 %
+		assertEquals(95, table.getPercentile(3));
 		assertEquals(1400, table.pointsToNextRank(600));
 		assertEquals(-1, table.pointsToNextRank(5000));
+		assertEquals(-1, table.pointsToNextRank(9000));
+		assertEquals(450, table.pointsToNextRank(50)); // below the lowest rank counts toward the second
+		assertEquals(1, table.pointsToNextRank(499));
+		assertEquals(1500, table.pointsToNextRank(500));
+		assertFalse(table.isLastRank(2));
 		assertTrue(table.isLastRank(3));
 		assertEquals(AppContext.getInstance().rankNames[2], table.getRankName(2));
 
@@ -66,4 +79,16 @@
 			assertEquals(bodies[i], "", HighscorePreferenceManager.getCachedRanks(7103 + i));
 		}
 	}
+
+	@Test
+	public void unreachableServerLeavesNoRanksAndKeepsTheCache() throws Exception {
+		URL missing = new File(folder.getRoot(), "missing").toURI().toURL();
+
+		assertFalse(fetch(new RankTable(), missing, 7110).isLoaded());
+		assertEquals("", HighscorePreferenceManager.getCachedRanks(7110));
+
+		load(new RankTable(), RANKS, 7111);
+		assertFalse(fetch(new RankTable(), missing, 7111).isLoaded());
+		assertEquals(RANKS + "\n", HighscorePreferenceManager.getCachedRanks(7111));
+	}
 }
